The path and flood-fill tests accept results that are plainly wrong. For the shortest-path cases they check only the node count, the two ends and that each node is passable. A route that jumps across the map, or that repeats a node, still passes. The longer maze case does not even check passability. The flood-fill test looks at only three cells, so it misses a start cell or left-column cell that is not marked, and a wall cell that is. The tests should pin down the real contract: every route is a chain of single orthogonal steps over open tiles, and the fill marks exactly the reachable cells.

In the first shortest-path case the test asserts three things. The route has 7 nodes, it starts at 0,1 and ends at 4,1, and every node sits on a tile whose `canPass()` is true. Nothing relates one node to the next. Take the list 0,1, 0,2, 2,2, 3,2, 4,2, 4,2, 4,1 as a result. It has 7 entries, the right ends and only passable tiles, so it passes today. Yet it skips 1,2 and stands still at 4,2. A search that rebuilt its route from a broken parent chain could produce exactly that kind of list and the test would not notice.

The second case is weaker still. After the prefix entry 9,9 it checks only the size 17 and the two ends 7,3 and 0,3. It never checks that the 15 inner steps stay off walls. This case exists to show that a cell first queued by a longer way is relaxed to the cheaper one found later. A route with a bad step would satisfy the count while proving nothing about that relaxation.

The fix is one helper that walks the list from a given index. It asserts that each node's tile can be passed. For every node after the first one checked, it also asserts that the node lies exactly one orthogonal step from the previous one, measured as the sum of the absolute differences in x and y being 1. A count of 1 rules out jumps (distance 2 or more) and repeats (distance 0) in one comparison. I am confident orthogonal steps are the right measure because of the first case's own layer. If diagonal moves were allowed, 0,1 to 1,2 along to 3,2 and up to 4,1 would take 5 nodes, not the 7 the test asserts.

The start index is a parameter because of the second case. Its list begins with 9,9, which lies off the 8 by 6 layer, so indexing `layer.tiles[9][9]` would throw. Starting at 1 skips the prefix and checks the appended route alone. That includes the step from 7,3 onward, and it does not check a step from the foreign entry into 7,3. In the first case the helper starts at 0 and replaces the existing passability loop, which it fully includes. No check is lost there. The node count and end checks stay as they are.

For the maze I traced the expected route: 7,3, 6,3, 6,2, 6,1, 5,1, 4,1, 4,2, 4,3, 3,3, 3,4, 3,5, 2,5, 1,5, 1,4, 0,4, 0,3. Each step is one cell and no node is a wall, so the stricter helper accepts the correct answer. Going from 4,1 over 3,1, 2,1, 2,2 and 2,3 to 3,3 costs 5 steps instead of 3. That makes the count of 17 only reachable when the cheaper branch wins, and the helper now guarantees the count is made of real steps.

The flood-fill test scans from 0,0 on a 5 by 3 layer with a wall column at x = 2. Today it asserts only that 1,2 is marked and that 2,1 and 3,0 are not. A fill that never marks its own start, or leaves 0,1 unmarked, passes. So does one that marks the wall cells 2,0 or 2,2, or leaks to 4,2. The existing comment states the intended result: exactly the two left columns. I check every cell of the layer against that, expecting `grid[x][y]` to equal x < 2. The loop covers the three old assertions, so nothing is loosened. I bound it by `layer.width` and `layer.height` rather than the array lengths, since `resize` may leave a larger backing array.

The messages name the node index or cell coordinates. A failure then points at the offending spot instead of a bare true/false mismatch. I leave the no-path case alone. What an empty result means for a prefilled list is not settled anywhere in these tests, and guessing it would invent a contract.

None of this changes production code or any name other code uses. The helper is a new static method in the test class, and it uses only `GridNode`'s `x` and `y` fields, `canPass()` and `Math.abs`, all of which are already available.

@@ -35,6 +35,22 @@
         return layer;
     }
 
+    /**
+     * Asserts that path, from index first on, runs over passable tiles only and that each node is
+     * one orthogonal step from the node before it, so no jumps and no repeated nodes.
+     */
+    static void assertStepwise(MapLayer layer, List<GridNode> path, int first) {
+        for (int i = first; i < path.size(); i++) {
+            GridNode n = path.get(i);
+            assertTrue(layer.tiles[n.x][n.y].canPass(), "node " + i + " at " + n.x + "," + n.y + " is blocked");
+            if (i > first) {
+                GridNode prev = path.get(i - 1);
+                assertEquals(1, Math.abs(n.x - prev.x) + Math.abs(n.y - prev.y),
+                        "node " + i + " is not one step from node " + (i - 1));
+            }
+        }
+    }
+
     @Test
     void shortestPathTakesTheShorterWayAndAvoidsWalls() {
         MapLayer layer = layer(
@@ -47,9 +63,8 @@
         assertEquals(7, path.size(), "6 steps along the bottom");
         assertEquals(new GridNode(0, 1), path.get(0));
         assertEquals(new GridNode(4, 1), path.get(6));
-        for (GridNode n : path) {
-            assertTrue(layer.tiles[n.x][n.y].canPass());
-        }
+        // Every node is open and each follows the one before it by a single step.
+        assertStepwise(layer, path, 0);
 
         // A cell first queued by a longer way gets the cheaper one found later; the path is
         // appended after what the list held.
@@ -68,6 +83,8 @@
         assertEquals(new GridNode(9, 9), path.get(0));
         assertEquals(new GridNode(7, 3), path.get(1));
         assertEquals(new GridNode(0, 3), path.get(16));
+        // 9,9 lies off the layer, so the route is checked from index 1 on.
+        assertStepwise(layer, path, 1);
     }
 
     @Test
@@ -88,10 +105,13 @@
         GridBFS bfs = new GridBFS();
         bfs.resize(layer.width, layer.height);
         // grid[x][y] ends true only for cells the predicate lets the scan reach from 0,0, here the
-        // two left columns.
+        // two left columns. Every cell is checked, so the start itself, the wall column and all
+        // cells right of it are pinned down.
         bfs.scan(0, 0, (x, y) -> layer.tiles[x][y].canPass());
-        assertTrue(bfs.grid[1][2]);
-        assertFalse(bfs.grid[2][1]);
-        assertFalse(bfs.grid[3][0]);
+        for (int x = 0; x < layer.width; x++) {
+            for (int y = 0; y < layer.height; y++) {
+                assertEquals(x < 2, bfs.grid[x][y], "cell " + x + "," + y);
+            }
+        }
     }
 }
